Pulling down to refresh the invoice list feels broken. The refresh spinner disappears the instant it is released, long before the server has answered, and the full-screen progress pops up on top of it. The user gets two different loading indicators, and neither one tells them when the pull-refresh has actually finished.

A pull-refresh should keep its own spinner turning until the list request for the current tab has succeeded, returned an error or failed. It should not also show the full-screen progress. Tab clicks, resume and confirm-all should keep their current loading behaviour.

Today the swipe listener does two things back to back. It calls `getAdminCartableFromServer` for the current `factorStatus`, then immediately calls `refreshItems`. That method only forwards to `onItemsLoadComplete`, which calls `setRefreshing(false)`. The request is asynchronous, so the spinner is dismissed in the same frame in which the request is queued. Meanwhile `getAdminCartableFromServer` always opens with `BaseActivity.startProgress(layoutProgressBar)`, so the pull gesture is answered by a spinner that vanishes and a different progress view that appears. The comment above the listener even admits the spinner stops without waiting for the fetch.

What I want is for the swipe indicator to track the real lifetime of the request. It should stay visible while the request is in flight, and in that case the full-screen progress should not show. The cleanest way to tell a pull-refresh apart from the other triggers is to ask the layout itself. By the time `SwipeRefreshLayout` calls its refresh listener, it has already put itself into the refreshing state, so `mSwipeRefreshLayout.isRefreshing()` is true for a pull and false for a tab click, `onResume` or the reload after `confirmAllFactor`. That avoids a separate flag that could drift out of sync.

The other option the code suggests is to reuse the unused `online` parameter, or to add a parameter to the public `getAdminCartableFromServer`. I'd rather not give an existing argument a new meaning, and every caller would have to pass something it doesn't care about. Reading the layout state keeps the signature and all current call sites as they are.

The change touches four areas. `refreshItems` becomes the thing the pull actually starts: it issues the fetch for the current tab and no longer stops anything. `onItemsLoadComplete` still ends the indicator, but only when it is showing, and it tolerates `mSwipeRefreshLayout` not being bound yet. A small private helper stops the full-screen progress and then calls `onItemsLoadComplete`, so every exit from a fetch ends both indicators in one call. In `getAdminCartableFromServer`, `startProgress` is skipped while the layout is refreshing. The `forceOnline` early return, `onResponse` (success and HTTP error alike) and `onFailure` all go through the helper instead of a bare `stopProgress`. I also update the comment above the swipe listener and the method's Javadoc, since both describe the old timing.

Take the examples concretely. With the paid tab selected, a user pulls down. Today the spinner disappears at once, the full-screen progress shows, and when the response arrives only the full-screen progress stops. Under the new code the full-screen progress never starts. The spinner keeps turning until `onResponse` runs, and the helper then stops it just before the adapter is replaced. If the server instead returns an HTTP error, the spinner still stops and the toast with the server `msg`, or the try-again text, appears as before. If the user taps the not paid tab with no pull in progress, `isRefreshing()` is false, so the full-screen progress starts and later stops exactly as now. The extra `onItemsLoadComplete` call then does nothing, because the spinner isn't showing.

There are a couple of edge cases. If a tab is tapped while a pull is still spinning, the second fetch also skips the full-screen progress. Whichever response arrives first ends the spinner, and the later one just calls `stopProgress` on a progress that was never started, which is probably harmless, as it already is for the `forceOnline` branch. `confirmAllFactor` keeps its own `startProgress`/`stopProgress` and is not affected. Its follow-up fetch runs with the layout not refreshing, so the full-screen progress behaves as before. If the view is destroyed while a request is pending, the helper only touches the old progress view and the old swipe layout object, which is no worse than today's unconditional `setRefreshing(false)`.

A test should pin down a few things. After a pull, `isRefreshing()` stays true until the callback runs. The full-screen progress is never started for a pull. `onFailure` and an unsuccessful response both leave `isRefreshing()` false. A tab click with no pull still starts and stops the full-screen progress and leaves the swipe layout untouched.

@@ -335,12 +335,11 @@
             }
         });
         mSwipeRefreshLayout = view.findViewById(R.id.swip);
-        // The refresh spinner is stopped straight away through refreshItems, without waiting for
-        // the fetch it has just started.
+        // The refresh spinner keeps turning until the fetch started by refreshItems has answered
+        // or failed.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAdminCartableFromServer(thisBuilding, getContext(), mRecyclerView, layoutProgressBar, false, factorStatus);
                 refreshItems();
             }
         });
@@ -356,14 +355,27 @@
 
 
     /**
-     * Only ends the swipe-refresh indicator; it does not reload anything by itself.
+     * Reloads the current tab after a pull gesture. The swipe indicator stays visible until the
+     * request ends and stands in for the full-screen progress meanwhile.
      */
     void refreshItems() {
+        getAdminCartableFromServer(thisBuilding, getContext(), mRecyclerView, layoutProgressBar, false, factorStatus);
+    }
+
+    /**
+     * Ends the swipe-refresh indicator if it is showing.
+     */
+    void onItemsLoadComplete() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends whatever progress a fetch showed: the full-screen progress and the swipe indicator.
+     */
+    private void finishLoading(View layoutProgressBar) {
+        BaseActivity.stopProgress(layoutProgressBar);
         onItemsLoadComplete();
-    }
-
-    void onItemsLoadComplete() {
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -409,12 +421,15 @@
     /**
      * The parameters shadow the fields of the same names: the passed list view, progress view and
      * status are used, while the adapter is built with the field thisBuilding. When forceOnline
-     * returns true, the progress is stopped and no request is sent.
+     * returns true, the progress and the swipe indicator are stopped and no request is sent.
      */
     public void getAdminCartableFromServer(Building thisBuilding, Context context, RecyclerView mRecyclerView, View layoutProgressBar, boolean online, ApiCartable.FactorStatus factorStatus) {
-        BaseActivity.startProgress(layoutProgressBar);
+        // A pull refresh already shows the swipe indicator, so the full-screen progress is
+        // skipped to avoid two spinners at once.
+        if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing())
+            BaseActivity.startProgress(layoutProgressBar);
         if (ApiAccess.forceOnline(context, 0, true)) {
-            BaseActivity.stopProgress(layoutProgressBar);
+            finishLoading(layoutProgressBar);
             return;
         }
         RetrofitClient.getApiService(context)
@@ -422,7 +437,7 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        BaseActivity.stopProgress(layoutProgressBar);
+                        finishLoading(layoutProgressBar);
                         if (response.isSuccessful()) {
                             groupCartableList = new ArrayList<>();
                             // The parsed groups replace the shared list for this building and
@@ -472,9 +487,9 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        // Network or conversion failure: stop the progress and show the generic
-                        // try-again toast.
-                        BaseActivity.stopProgress(layoutProgressBar);
+                        // Network or conversion failure: stop the progress and swipe indicator
+                        // and show the generic try-again toast.
+                        finishLoading(layoutProgressBar);
                         String msg = context.getString(R.string.try_again);
                         new MessageToast(context, msg).show(Toast.LENGTH_SHORT);
                     }
